On the carpet boost screen, tapping a level marks that row as chosen at once, and it stays so even if the device never reports that level. The screen can then claim a setting the robot does not have until it is closed or another report comes. Tapping two levels quickly can also make the choice jump back when the first report arrives. A tapped level should be shown as a provisional choice: it holds while we wait a few seconds for the device, and without confirmation the list returns to the last stored level. Every reported level must still be stored.

The click handler reads the tag of the tapped row, passes it to presenter.setCarpetBoost, rebuilds the list with that tag open and hands the list to the adapter. It deliberately leaves SettingsStore alone, because only onVoiceSelected writes the store. So there are two notions of the current level: the one on screen and the one the device has reported. Nothing here brings them back together when no report follows.

Take a stored level of "1" and a tap on the third row. The present code sends "2" and shows the row tagged "2" open, while the store still holds "1". If the command is lost, the row for "2" stays open for as long as the screen lives. When the user comes back later, loadModeItems reads "1" and the choice appears to have undone itself. The late correction is more confusing than a prompt one.

The second weakness is in onVoiceSelected, which redraws from whatever has just been reported. With "0" stored, a tap on "1" quickly followed by a tap on "2" leaves "2" open. If the report for "1" then arrives, it is stored and the list jumps to "1", and it moves to "2" only when the second report comes. The user sees the selection move away from the last thing they touched, although nothing has gone wrong.

Both cases come from the same gap: the screen does not remember that a choice is waiting for an answer. I therefore want a small piece of state, mPendingMode, holding the tag that was tapped, or null when nothing is outstanding. The displayed level then follows one rule: the pending tag if there is one, otherwise the stored level. That rule belongs in loadModeItems, which already decides what the list is built from.

The simplest alternative is to write the tapped level to SettingsStore straight away. I reject it because the existing comment is explicit that only onVoiceSelected writes there, and the store would then hold a level the device may never have accepted. It would make the screen consistent by making the stored value wrong. Another option is to leave the row closed until the report arrives, but then a tap seems to do nothing during the round trip, and the immediate feedback is worth keeping.

So a pending choice needs an end. A Handler on the main looper posts mConfirmTimeout after CONFIRM_TIMEOUT_MS, which I set to 5000 milliseconds. When it runs, it forgets the pending tag and redraws, so the stored level comes back. Five seconds is a judgement, not something this code dictates: it should be long enough for an ordinary exchange with a device and short enough that the user is still looking at the list. A confirmation that comes later is not lost, because onVoiceSelected still stores it and redraws from the store.

In onVoiceSelected the store is written first for every report, exactly as now, whatever is pending. Then, if the reported tag equals mPendingMode, the wait is over and the timeout is cancelled. If it differs, the pending tag stays and the list keeps showing it. Calling equals with mPendingMode on the left inside a null check also means that a null tag cannot break the comparison.

A different level reported during the wait is ambiguous. It may be the answer to an earlier tap, or it may be the device saying it has kept its old level. These lines have nothing that tells the two apart, so I let the pending choice stand until it is confirmed or runs out. The cost is that a refusal shows up to five seconds later than it would today; the gain is that quick taps no longer make the list flicker back. Either way the reported level is already in the store, so the fallback is right.

With the new lines, the first example goes like this. Stored "1", tap on "2": the row for "2" opens at once. If nothing is reported for 5000 milliseconds, mPendingMode becomes null, loadModeItems reads "1" and that row is open again. In the second example, the report "1" is stored while the row for "2" remains open, and the report "2" is stored and ends the wait. If that second report never comes, the list settles on "1", the last level the device actually reported.

The order inside the click handler matters a little. Today the command goes out before the list is redrawn. I mark the choice as pending before calling presenter.setCarpetBoost, because the presenter might call back synchronously on some path. If it did so before mPendingMode was set, the confirmation would be missed and the timer would run for nothing. The tag still has to be read before the redraw, since position refers to the list on screen at that moment.

Each new tap cancels the earlier timeout before posting its own. Without that, a tap on "2" four seconds after a tap on "1" would be dropped about one second later by the first timer. One sequence remains imperfect: tapping "1", "2" and then "1" again lets the answer to the first tap confirm the last one, and a following report of "2" shows briefly. Solving that would need an identifier on each request, which a bare tag does not carry, and today's code already moves with every report in that case.

The list field and the adapter have to be replaced together, as the comment on mModeItems says, because the click handler indexes the list by adapter position. A tap, a report and a timeout all redraw now, so I put that pair of statements in refreshModeItems instead of writing it a third time. Only initData still assigns the list itself, since the adapter does not exist yet at that point. An empty store still gives an empty list when nothing is pending, and with no rows there is nothing to tap.

The timer must not outlive the screen. onDestroy clears the pending choice before releasing the presenter, which removes the callback and with it the handler's reference to the activity. A report that arrives after that can only remove callbacks and never posts one. I do not carry a pending choice through a recreation of the activity: the new instance shows the stored level and follows the next report. I assume onVoiceSelected arrives on the main thread, which is probably so because it already updates the adapter directly. The detail settings and developer mode screens start this activity with a plain intent, and that needs no change.

A test should pin down the transitions, not the exact drawing. From stored "1", tapping "2" shows "2" and leaves the store alone; advancing the main looper by 5000 milliseconds shows "1". Reporting "2" before that stores it, and advancing the looper afterwards changes nothing. Tapping "1" then "2" and reporting "1" must store "1" while "2" stays open. A second tap shortly before the first wait ends must get its full time, and destroying the activity during a wait must leave no callback queued.

@@ -2,13 +2,16 @@
  * Shows the four carpet boost levels of the current device as a one-choice list, with rows tagged
  * "0" to "3" and the row matching the stored level marked open. The stored level is read from
  * SettingsStore under the device's iotId. Tapping a row sends its tag through the presenter and
- * redraws the list at once, while onVoiceSelected writes the reported level back to SettingsStore
- * and redraws from it. The presenter is created in initListener here, and row taps and onDestroy
- * use it.
+ * shows that row open at once as a pending choice. onVoiceSelected writes every reported level
+ * back to SettingsStore, and a report of the pending level confirms the choice. A choice that is
+ * not confirmed within CONFIRM_TIMEOUT_MS is dropped, and the list shows the stored level again.
+ * The presenter is created in initListener here, and row taps and onDestroy use it.
  */
 package com.belrero.trifohome.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +44,42 @@
 
 public class CarpetBoostActivity extends BaseActivity<VoiceListener, SystemConfigPresenter> implements VoiceListener {
 
+    /**
+     * How long a tapped level stays shown while the device has not reported that level.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.rec_unit_select)
     RecyclerView mRecUnitSelect;
 
     /**
      * Replaced as a whole rather than edited. The row click handler indexes this list by adapter
-     * position, so it has to be the same list last passed to the adapter.
+     * position, so it has to be the same list last passed to the adapter. Once the adapter exists,
+     * only refreshModeItems replaces it.
      */
     private List<SelectModeItem> mModeItems = new ArrayList<>();
     private ClockModeAdapter mAdapter;
 
     private DeviceBean mDevice;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of the tapped row that the device has not confirmed yet, or null when no choice is
+     * waiting. It is never written to SettingsStore from here.
+     */
+    private String mPendingMode;
+
+    /**
+     * Gives up on the pending choice and goes back to the stored level.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+            refreshModeItems();
+        }
+    };
 
     /**
      * Builds one row per level in the fixed order 0, 1, 2, 3 and marks open only the row whose tag
@@ -84,11 +112,15 @@
     }
 
     /**
-     * A null or empty stored value gives an empty list, so no rows appear until a level has been
-     * stored for the device.
+     * A pending choice is shown in place of the stored level. With nothing pending, a null or empty
+     * stored value gives an empty list, so no rows appear until a level has been stored for the
+     * device.
      */
     private List<SelectModeItem> loadModeItems() {
-        String value = SettingsStore.getSupportCarpetBoost(DeviceManager.getCurrentDevice().iotId);
+        String value = mPendingMode;
+        if (value == null) {
+            value = SettingsStore.getSupportCarpetBoost(DeviceManager.getCurrentDevice().iotId);
+        }
         List<SelectModeItem> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             list = buildModeItems(value);
@@ -102,6 +134,33 @@
         presenter = new SystemConfigPresenter(this);
         presenter.bindDevice(mDevice);
         presenter.registerPushListener();
+    }
+
+    /**
+     * Rebuilds the rows and passes them to the adapter, so that both always hold the same list.
+     */
+    private void refreshModeItems() {
+        mModeItems = loadModeItems();
+        mAdapter.setItems(mModeItems);
+    }
+
+    /**
+     * Shows mode as the open row and starts waiting for the device to report it. A wait that is
+     * already running is replaced, so the latest tap always gets the full time.
+     */
+    private void startPendingMode(String mode) {
+        clearPendingMode();
+        mPendingMode = mode;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        refreshModeItems();
+    }
+
+    /**
+     * Ends the wait without redrawing the list.
+     */
+    private void clearPendingMode() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mPendingMode = null;
     }
 
     @OnClick(R.id.back_icon)
@@ -129,11 +188,11 @@
                 // The tag is read before the list is rebuilt below, because position refers to the
                 // list currently shown.
                 String mode = mModeItems.get(position).getTag();
+                // Marks the tapped row open straight away, before sending, so that even an immediate
+                // report finds the choice pending. SettingsStore is not written here; only
+                // onVoiceSelected writes it.
+                startPendingMode(mode);
                 presenter.setCarpetBoost(mode);
-                // Marks the tapped row open straight away. SettingsStore is not written here; only
-                // onVoiceSelected writes it.
-                mModeItems = buildModeItems(mode);
-                mAdapter.setItems(mModeItems);
             }
         });
         mRecUnitSelect.setLayoutManager(new LinearLayoutManager(this));
@@ -143,11 +202,15 @@
 
     @Override
     public void onVoiceSelected(String tag) {
-        // Stores the level first so that loadModeItems, which reads SettingsStore, sees the new
-        // value.
+        // Stores the level first, whatever is pending, so that loadModeItems falls back to the
+        // latest reported value.
         SettingsStore.setSupportCarpetBoost(DeviceManager.getCurrentDevice().iotId, tag);
-        mModeItems = loadModeItems();
-        mAdapter.setItems(mModeItems);
+        // Another level may be the answer to an earlier tap, so only a report of the pending level
+        // ends the wait.
+        if (mPendingMode != null && mPendingMode.equals(tag)) {
+            clearPendingMode();
+        }
+        refreshModeItems();
     }
 
     @Override
@@ -161,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued timeout holds this activity and would redraw a closed screen.
+        clearPendingMode();
         presenter.release();
     }
 
